The restaurant branch screen says nothing when its list cannot be loaded. Without a network, after a request error or an empty answer the list area just stays blank, and a refresh asked for by another screen is forgotten if it fails. Make the list area say, in English or Arabic, that branches are loading, that loading failed (offline or otherwise) with a tap to try again, or that the restaurant has no branches, even if older ones were listed. A failed refresh should keep the current branches, tell the user briefly, and be tried again when they return to the screen.

The branch list has one way to succeed and several ways to fail, and at present nearly all the failures look the same to the user: nothing happens. loadBranchList wraps its whole body in a check of isNetworkAvailable and has no other branch, so an offline call ends silently. onError2 has an empty body. onResponse2 opens a dialog for a non-empty text but does nothing for an empty one. In onJsonResponse, a reply whose branches are null sets no adapter at all.

The second problem sits in onRestart. It reloads when the stored refresh flag is "YES" and then writes "NO" regardless of what loadBranchList managed to do. That order is right for avoiding repeated reloads, but it also means the request for fresh data is used up by an attempt that may never have left the device.

Two concrete cases show it. Suppose the user opens the screen offline: today loadBranchList returns without sending anything, the list has no adapter, and the area is blank until the screen is opened again or some other screen sets the flag. With the new behaviour the same call puts one row in the list reading "No internet connection. Tap to try again.", and a tap calls loadBranchList again.

Now suppose branches are on screen, another screen has set the flag to "YES", and the network is gone when the user comes back. Today onRestart finds "YES", the load does nothing, the flag becomes "NO", and the next return finds "NO" and skips the reload, so the old list stays without any hint. In the new form the first return marks the attempt as FAILED and shows a short notice that the list could not be refreshed. The next return finds the flag at "NO" but the state at FAILED, so it tries again.

I want the memory of a failed attempt to live in the activity and not in ApiLocalStore. The obvious alternative is to leave the flag at "YES" when a load fails, but that value is stored and shared with other screens, and probably other code reacts to it too. A private state on this screen keeps the flag's meaning as it is: somebody else asked for a refresh. It also covers the first load, which no flag asks for. If the activity is created anew the state starts at IDLE, and that is fine, since opening the screen should load the list in any case.

Three states are enough: IDLE, LOADING and FAILED. LOADING is set before the request parameters are built, and therefore before anything can answer. The error and plain-text callbacks count as a failure only while the state is LOADING. I prefer that to comparing the url argument, because I have not established that the callbacks receive exactly the address that was passed to sendRequest, and a comparison that never matches would bring the silence back unnoticed.

That guard is not perfect. If the base activity also routes errors of unrelated requests here, one of them could arrive while the branch request is out and show the failure row too early. The real reply still replaces the row when it comes, because onJsonResponse does not look at the state before it fills the list. Which other requests end up in these callbacks still has to be checked, but the worst case is a message that corrects itself.

Next to the state I need to know whether the list holds real branches. This decides what a failure may do to the screen. With branches visible, replacing them by an error row would take away something usable, so the list stays and a Toast speaks instead. With nothing useful visible, the row takes the space. The same distinction applies while loading: a refresh keeps the list as it is, and only an area without branches shows the loading row, which has no click listener, so a second tap cannot send a second request.

For the row itself I use the RecyclerView that is already there, with a small adapter of one item, instead of a separate view in the layout. Switching between message and branches is then just a call to setAdapter, and the two can never be visible together. The row is a plain TextView built in code with centred text and some padding. One detail matters in its binding: setOnClickListener makes a view clickable even when it is given null, so the clickable property has to be set afterwards from whether a listener exists.

The texts need both languages. I pick them by the language value, the same one loadBranchList puts into the request, with "en" giving English and anything else giving Arabic. Keeping each pair side by side at the point of use makes it hard to add one without the other, and it keeps the work within this class.

Empty results deserve care. Null branches currently leave the previous adapter in place on a reload, although the name and tagline above have already been taken from the new reply. An empty collection installs an adapter with no rows and looks blank. I treat both as the answer "no branches": the row says so and replaces any older list, since this was a valid reply and not a failure. The adapter's getItemCount tells me whether there is anything to show, which spares me from depending on the collection type that the bean returns. This row offers no retry, and the state goes back to IDLE, so returning to the screen does not trigger a reload on its own.

Plain-text replies keep their dialog. Behind it, an area without branches gets the failure row, so that the user still has a way to try again after closing the dialog, provided the dialog leaves the screen open. If branches are already listed I skip the Toast for a non-empty text, because the dialog has just told the user something more specific. An empty text opens no dialog, so there the Toast does appear.

For callers nothing moves. The restaurant list fragment and the delivery block adapter open this screen through an Intent, and no extra is renamed or newly required. loadBranchList keeps its signature and sends the same parameters. The comments that describe the silent offline case, the ignored errors and the skipped adapter all become untrue, so they have to be rewritten together with the code, as does the summary at the top of the file.

A test should pin down the transitions more than the wording. Offline on first load gives one tappable row; a tap with the network back sends a request and shows the loading row; an error then brings the tappable row again. With branches listed, a failed refresh leaves the same adapter in place and the next onRestart sends a request even though the flag reads "NO", while a successful one does not cause another. Finally, a reply with null branches and one with an empty collection should both end in a single row that does not react to taps.

@@ -5,20 +5,25 @@
  * launching intent and calls loadBranchList. The onJsonResponse override parses the reply with
  * Gson into a MultiBranchBean, fills the header and installs a MultiBranchListAdapter whose item
  * clicks open RestaurantDetailActivity. A refresh flag kept in ApiLocalStore is cleared on first
- * display, and on onRestart a value of "YES" triggers a reload. onResume refreshes login state,
- * the location labels and the cart summary.
+ * display, and on onRestart a value of "YES" or an earlier failed load triggers a reload. While
+ * there are no branches to show, the list holds a single status row instead: loading, failed with
+ * a tap to try again, or no branches. onResume refreshes login state, the location labels and the
+ * cart summary.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,20 @@
      */
     public String restaurantId, crmBusinessId;
 
+    /**
+     * Progress of the branch list request: LOADING from the moment it is prepared until a reply or
+     * an error arrives, FAILED when the last attempt brought no answer about the branches, IDLE
+     * otherwise.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True while the list holds real branches, false while it is blank or holds a status row.
+     */
+    private boolean branchesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,9 +153,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads only when another screen has set the flag to "YES"; the flag is reset to "NO"
-        // either way, so one request causes at most one reload.
-        if (ApiLocalStore.getInstance(this).getRefreshFlag().equals("YES")) {
+        // Reloads when another screen has set the flag to "YES" or when the last attempt failed.
+        // The flag is reset to "NO" either way; a reload that fails is remembered in loadState, so
+        // it is tried again on the next return to this screen.
+        if (ApiLocalStore.getInstance(this).getRefreshFlag().equals("YES")
+                || loadState == LoadState.FAILED) {
             loadBranchList();
         }
         ApiLocalStore.getInstance(this).setRefreshFlag("NO");
@@ -172,7 +193,7 @@
     }
 
     /**
-     * Does nothing when the network is unavailable: no request is sent and no message is shown.
+     * When the network is unavailable no request is sent and the attempt counts as failed.
      * The request carries the language, both ids and the stored user coordinates, and block
      * identifiers only when the intent has them.
      */
@@ -180,6 +201,12 @@
     {
         if (isNetworkAvailable())
         {
+            loadState = LoadState.LOADING;
+            // Branches that are already on screen stay there while they are refreshed.
+            if (!branchesShown) {
+                showStatusRow(localized("Loading branches...", "جارٍ تحميل الفروع..."), false);
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("language",language);
             params.put("restaurant_id", restaurantId != null ? restaurantId : "");
@@ -196,6 +223,61 @@
 
             sendRequest("https://www.listings.example/webservice/branch_list", params, "");
         }
+        else {
+            failBranchLoad(localized("No internet connection. Tap to try again.",
+                    "لا يوجد اتصال بالإنترنت. اضغط للمحاولة مرة أخرى."), true);
+        }
+    }
+
+    /**
+     * Records the failed attempt, so that onRestart tries again. Branches already on screen are
+     * kept, with a short notice when announce is true; otherwise the message takes the place of
+     * the list and a tap on it reloads.
+     */
+    private void failBranchLoad(String message, boolean announce)
+    {
+        loadState = LoadState.FAILED;
+
+        if (!branchesShown) {
+            showStatusRow(message, true);
+        }
+        else if (announce) {
+            Toast.makeText(this, localized("The branch list could not be refreshed.",
+                    "تعذر تحديث قائمة الفروع."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called for errors and plain-text replies; they count only while a branch list request is
+     * waiting for its answer.
+     */
+    private void failPendingLoad(boolean announce)
+    {
+        if (loadState == LoadState.LOADING) {
+            failBranchLoad(localized("Branches could not be loaded. Tap to try again.",
+                    "تعذر تحميل الفروع. اضغط للمحاولة مرة أخرى."), announce);
+        }
+    }
+
+    private void showStatusRow(String message, boolean retryOnTap)
+    {
+        View.OnClickListener retryListener = null;
+        if (retryOnTap) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBranchList();
+                }
+            };
+        }
+        recyclerViewRestaurant.setAdapter(new StatusRowAdapter(message, retryListener));
+    }
+
+    /**
+     * The language value "en" selects the English text, and any other value the Arabic one.
+     */
+    private String localized(String english, String arabic) {
+        return language.equals("en") ? english : arabic;
     }
 
     public final void setupRecyclerView()
@@ -206,20 +288,25 @@
 
     /**
      * A non-empty plain-text reply is shown in a SingleActionDialog; TextUtils.isEmpty treats null
-     * and "" alike, so neither opens a dialog.
+     * and "" alike, so neither opens a dialog. Either way the reply brought no branches, so a
+     * waiting load has failed; the extra notice is left out when the dialog has already spoken.
      */
     @Override
     public void onResponse2(String response, String url) {
         if (!TextUtils.isEmpty(response)) {
             new SingleActionDialog(activity, response, true);
         }
-    }
-
-    /**
-     * Request errors are ignored, so a failed load leaves the previous header and list in place.
-     */
-    @Override
-    public void onError2(Throwable error, String url) { }
+        failPendingLoad(TextUtils.isEmpty(response));
+    }
+
+    /**
+     * A failed load leaves the previous header and any listed branches in place; without branches
+     * the list offers to try again.
+     */
+    @Override
+    public void onError2(Throwable error, String url) {
+        failPendingLoad(true);
+    }
 
     @Override
     public void onJsonResponse(JSONObject response, String url, String msg)
@@ -280,8 +367,10 @@
             txtViewApproxText.setVisibility(View.GONE);
         }
 
-        // When the reply has no branches, no adapter is set: the list stays empty on the first
-        // load and keeps the previous adapter on a reload.
+        // The reply settles what the list shows: its branches, or a status row when they are
+        // missing or empty, which also replaces branches from an earlier load.
+        loadState = LoadState.IDLE;
+        branchesShown = false;
         if (bean.getBranches() != null)
         {
             MultiBranchListAdapter adapter = new MultiBranchListAdapter(activity, bean.getBranches());
@@ -294,7 +383,15 @@
                     startActivity(detailIntent);
                 }
             });
-            recyclerViewRestaurant.setAdapter(adapter);
+            branchesShown = adapter.getItemCount() > 0;
+            if (branchesShown) {
+                recyclerViewRestaurant.setAdapter(adapter);
+            }
+        }
+
+        if (!branchesShown) {
+            showStatusRow(localized("This restaurant has no branches to show.",
+                    "لا توجد فروع لعرضها لهذا المطعم."), false);
         }
     }
 
@@ -348,4 +445,48 @@
             }
         });
     }
+
+    /**
+     * Fills the list with one centred line of text in place of the branches. The row reacts to
+     * taps only when a listener is given.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusRowAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            // setOnClickListener makes the view clickable even for null, so this is set after it.
+            textView.setOnClickListener(clickListener);
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
